Name splitting on the winning segmentation counts UTF-16 chars, not characters. A person-name lexeme that is a single supplementary-plane character counts as two chars, so it gets split into the whole character plus an empty given name. That empty name is then recorded as a known given name. The compound-surname check is also a long hand-written chain of char comparisons that is hard to read or extend. Splitting should count characters by code point and never produce an empty half. The compound surnames should be an ordinary list. Results for names that split correctly today must not change.

The segmenter picks a winning theory and hands it to segmentChineseName. That method walks the lexemes while tracking each one's offset in pos. A lexeme is split when all of these hold: its length is greater than 1, it is flagged POS_NP and TYPE_N, and its text is not already a recorded given name. The surname length starts at 1. It becomes 2 when text[pos] is a high surrogate and text[pos + 1] a low surrogate. It is forced to 2 when lexemeLength > 2 and the first two chars match one of the pairs in isCompoundSurname. Two lexemes are then created from pos to pos + surnameOffset and from there to pos + lexemeLength, and the second range goes into givenNames.

The bug follows from mixing those two notions of length. The guard lexemeLength > 1 measures chars, but the surrogate adjustment measures a character. Take a name lexeme at offset 10 that is one supplementary-plane character, so text[10] is a high surrogate and text[11] a low one. lexemeLength is 2 and passes the guard. surnameOffset goes to 2, and lexemeLength > 2 fails, so the compound check is skipped. The result is a surname lexeme over 10-12 and a given-name lexeme over 12-12, which is empty. givenNames.addLexeme(text, 12, 12) also records an empty keyword. The empty lexeme then travels through finalAnswer and probably comes out as an empty token or a confusing zero-width entry.

The other half of the problem is isCompoundSurname. It is a long chain of c0/c1 comparisons with one pair written as a Unicode escape. Its contract depends on the caller having already checked lexemeLength > 2 so that start + 1 is in range. It only works for pairs of BMP chars, and adding a surname means adding another two-clause disjunct.

I want one rule for the split, expressed in characters. A name can be split only if it has at least two code points. The surname is a listed compound surname if one starts the name and at least one char follows it. Otherwise the surname is the first code point, whether that is one char or a surrogate pair. The given name is whatever remains, and it is non-empty by construction.

For the compound surnames I use a static String table, COMPOUND_SURNAMES, holding the same nineteen pairs in the same order. The "沙\u5412" entry keeps its escape. Matching walks the table, compares chars from start, and accepts a surname only when its length is strictly less than end - start. For the two-char entries that is exactly the old lexemeLength > 2 condition, so every name that splits after a compound surname today still does. A name that is exactly a compound surname, such as a two-char 司马, still falls through to the single-character surname and becomes 司 + 马, as it does now. The lookup reads its own bound, so it no longer relies on the caller to keep start + 1 in range.

The per-name decision goes into surnameLength(text, start, end). It returns 0 when Character.codePointCount(text, start, end - start) is below 2. Otherwise it returns the compound length if there is one, else Character.charCount(Character.codePointAt(text, start, end)). Using codePointAt with a limit matters at the edge. An unpaired high surrogate at the end of the range, or one followed by a non-low char, comes back as the surrogate value itself, and charCount gives 1. The old code also gave 1 there because its pairing test failed, so malformed text behaves as before.

I considered a smaller fix: tightening the old guard to something like lexemeLength > surnameOffset after the surrogate adjustment. That would stop the empty given name but leave two separate length notions side by side, plus the fragile compound chain with its implicit range contract. Counting code points once and deriving everything from the range is easier to reason about. It also keeps working if a compound surname with a supplementary character is ever added to the table, because the strict length comparison is in chars against the real range.

The creation of the two halves was duplicated inline, each with the same Builder chain of POS_NP, TYPE_UNKNOWN_OTHER and RANK_A. I move it into createNameLexeme so both halves provably get identical info, and move the comment saying so onto that helper. The call to languageSupport.createLexeme and its arguments are unchanged, and its result still goes straight to addSegment as before.

segmentChineseName itself keeps its shape. The same three preconditions still gate the split, including lexemeLength > 1 and findExactGivenName in the same order. The surname length now comes from the helper, and a result of 0 means copy the lexeme unchanged, as the else branch already did. pos advances by the lexeme's char length through a local end, which preserves the contiguity assumption the existing comment describes. The examples in the comment are restated in the new terms: a 3-char lexeme at 10 gives 10-11 and 11-13, a 4-char one with a compound surname gives 10-12 and 12-14, and a surrogate-pair surname plus one char gives 10-12 and 12-13.

Comments elsewhere need to follow. The class header says the POS_NP/TYPE_N lexemes are split, and it should now say only those of at least two characters counted by code point. The givenNames field comment can state that given names are never empty, because that is now guaranteed and it is what makes the exact-match lookup meaningful.

Some cases keep their current result. A three-char lexeme whose first character is a surrogate pair: old code gave offset 2 with no compound match (c0 is a surrogate), so 10-12 and 12-13. New code counts two code points, finds no compound, and takes charCount 2, so the result is the same. The names 司马光, 欧阳 followed by a supplementary character, and a plain three-char name like 王小明 all split exactly as they do today. Only single-code-point lexemes that are two chars long change: they are now copied whole.

Callers construct the segmenter with the same four arguments and never reach these private helpers. The constructor and the public surface are untouched, so nothing outside needs to change.

A test should pin down four things. First, a POS_NP/TYPE_N lexeme of one supplementary character is emitted as one token and adds nothing to givenNames. Second, a compound surname followed by a given name splits after two chars. Third, a lexeme that is exactly a compound surname still splits after one char. Fourth, a surrogate-pair surname followed by a BMP given name splits after the pair. It is also worth checking that a given name recorded by one split keeps a later identical lexeme whole, to show the givenNames behaviour is unchanged for non-empty names.

@@ -4,9 +4,9 @@
  * first and then queried for the lexemes found at each position. Wherever a theory ends, each
  * theory ending there is extended with the first lexeme and cloned for the others. The pool is
  * then pruned by user-dictionary preference, repeated leaves, inferior theories sharing a last
- * lexeme and a cost cutoff. The winner has its POS_NP/TYPE_N lexemes split into surname and given
- * name, and its visible lexemes become tokens with lemma, part of speech, readings and optional
- * decompounding.
+ * lexeme and a cost cutoff. The winner has its POS_NP/TYPE_N lexemes of at least two characters,
+ * counted by code point, split into surname and given name, and its visible lexemes become tokens
+ * with lemma, part of speech, readings and optional decompounding.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -24,6 +24,16 @@
     private static final int MAX_LEMMAS = 6;
     private static final int MAX_THEORIES = 10;
 
+    /**
+     * Compound surnames in simplified and traditional forms. A name lexeme that starts with one of
+     * these and goes on for at least one more char is split after the compound surname instead of
+     * after its first character.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "东郭", "公孙", "单于", "司徒", "司空", "司马", "慕容", "欧阳", "澹台", "皇甫",
+            "诸葛", "上官", "沙\u5412", "東郭", "公孫", "單於", "司馬", "歐陽", "諸葛"
+    };
+
     protected final ChineseLanguageSupport languageSupport;
 
     final ChineseReadingDictionary readingDictionary;
@@ -40,6 +50,8 @@
     /**
      * Starts empty and only grows: segmentChineseName adds each given name it splits off, and a
      * later lexeme whose text exactly matches one is then kept whole instead of being split again.
+     * Given names are never empty, since a lexeme is only split when a character follows the
+     * surname.
      */
     private final KeywordDictionary givenNames;
 
@@ -433,46 +445,32 @@
         int pos = start;
         for (ChineseLexeme lexeme : theory) {
             int lexemeLength = lexeme.length();
-
-            // Only multi-char lexemes tagged POS_NP and TYPE_N are split, and only when their text
-            // is not already a recorded given name.
+            int end = pos + lexemeLength;
+
+            // Only multi-char lexemes tagged POS_NP and TYPE_N are candidates, and only when their
+            // text is not already a recorded given name. surnameLength then refuses any lexeme of
+            // fewer than two code points, so a lone surrogate pair is never split.
+            int surnameChars = 0;
             if (lexemeLength > 1 && LanguageSupport.checkflag(lexeme.pos, ChineseLexcode.POS_NP)
                     && LanguageSupport.checkflag(lexeme.type, ChineseLexcode.TYPE_N)
-                    && !findExactGivenName(text, pos, pos + lexemeLength)) {
-                // Surname length in chars is 1, or 2 when the first character is a surrogate pair,
-                // or 2 when the first two chars match a listed pair and at least one char follows.
-                // A 3-char lexeme at 10 gives 10-11 and 11-13; a 4-char lexeme with a listed pair
-                // gives 10-12 and 12-14.
-                int surnameOffset = 1;
-
-                // Check for surrogate pairs in Chinese string
-                if (Character.isHighSurrogate(text[pos]) && Character.isLowSurrogate(text[pos + 1])) {
-                    surnameOffset++;
-                }
-
-                if (lexemeLength > 2 && isCompoundSurname(text, pos)) {
-                    surnameOffset = 2;
-                }
-
-                // Both halves get POS_NP, TYPE_UNKNOWN_OTHER and RANK_A, whatever the source
-                // lexeme's info was.
-                t.addSegment(languageSupport.createLexeme(text, pos, pos + surnameOffset, new ChineseWordInfo.Builder().entry(
-                        ChineseLexcode.POS_NP,
-                        ChineseLexcode.TYPE_UNKNOWN_OTHER,
-                        ChineseLexcode.RANK_A).build(), 0), false);
-                t.addSegment(languageSupport.createLexeme(text, pos + surnameOffset,
-                        pos + lexemeLength, new ChineseWordInfo.Builder().entry(
-                                ChineseLexcode.POS_NP,
-                                ChineseLexcode.TYPE_UNKNOWN_OTHER,
-                                ChineseLexcode.RANK_A).build(), 0), false);
+                    && !findExactGivenName(text, pos, end)) {
+                surnameChars = surnameLength(text, pos, end);
+            }
+
+            if (surnameChars > 0) {
+                // A 3-char lexeme at 10 gives 10-11 and 11-13; a 4-char lexeme with a listed
+                // compound surname gives 10-12 and 12-14; a surrogate-pair surname followed by
+                // one char at 10 gives 10-12 and 12-13.
+                t.addSegment(createNameLexeme(text, pos, pos + surnameChars), false);
+                t.addSegment(createNameLexeme(text, pos + surnameChars, end), false);
                 // Recording the given name changes how findExactGivenName answers on later lexemes
                 // and later calls.
-                givenNames.addLexeme(text, pos + surnameOffset, pos + lexemeLength);
+                givenNames.addLexeme(text, pos + surnameChars, end);
             } else {
                 t.addSegment(new ChineseLexeme(lexeme), false);
             }
 
-            pos += lexemeLength;
+            pos = end;
         }
 
         return t;
@@ -483,19 +481,62 @@
     }
 
     /**
-     * Called only for lexemes longer than two chars, so start + 1 is in range. Compares the first
-     * two chars with a fixed set of pairs, one of them written as a Unicode escape.
-     */
-    private static boolean isCompoundSurname(char[] text, int start) {
-        char c0 = text[start];
-        char c1 = text[start + 1];
-        return c0 == '东' && c1 == '郭' || c0 == '公' && c1 == '孙' || c0 == '单' && c1 == '于'
-                || c0 == '司' && c1 == '徒' || c0 == '司' && c1 == '空' || c0 == '司' && c1 == '马'
-                || c0 == '慕' && c1 == '容' || c0 == '欧' && c1 == '阳' || c0 == '澹' && c1 == '台'
-                || c0 == '皇' && c1 == '甫' || c0 == '诸' && c1 == '葛' || c0 == '上' && c1 == '官'
-                || c0 == '沙' && c1 == '\u5412' || c0 == '東' && c1 == '郭' || c0 == '公' && c1 == '孫'
-                || c0 == '單' && c1 == '於' || c0 == '司' && c1 == '馬' || c0 == '歐' && c1 == '陽'
-                || c0 == '諸' && c1 == '葛';
+     * Returns the length in chars of the surname that starts the name text[start, end), or 0 when
+     * the name cannot be split. A name needs at least two characters, counted as code points so
+     * that a surrogate pair is one character. The surname is a listed compound surname when one
+     * starts the name and at least one char follows it, and the first code point otherwise, so the
+     * given name that remains is never empty.
+     */
+    private static int surnameLength(char[] text, int start, int end) {
+        if (Character.codePointCount(text, start, end - start) < 2) {
+            return 0;
+        }
+
+        int compoundLength = compoundSurnameLength(text, start, end);
+        if (compoundLength > 0) {
+            return compoundLength;
+        }
+
+        // An unpaired surrogate counts as one char here.
+        return Character.charCount(Character.codePointAt(text, start, end));
+    }
+
+    /**
+     * Returns the length in chars of the listed compound surname that starts text[start, end), or
+     * 0 when none does. A compound surname only counts when the name goes on after it, so a name
+     * that is exactly a compound surname is not split after it.
+     */
+    private static int compoundSurnameLength(char[] text, int start, int end) {
+        for (String surname : COMPOUND_SURNAMES) {
+            int length = surname.length();
+            if (length < end - start && startsWith(text, start, surname)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The caller guarantees that start + prefix.length() is within text.
+     */
+    private static boolean startsWith(char[] text, int start, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text[start + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both halves of a split name get POS_NP, TYPE_UNKNOWN_OTHER and RANK_A, whatever the source
+     * lexeme's info was.
+     */
+    private ChineseLexeme createNameLexeme(char[] text, int start, int end) {
+        return languageSupport.createLexeme(text, start, end, new ChineseWordInfo.Builder().entry(
+                ChineseLexcode.POS_NP,
+                ChineseLexcode.TYPE_UNKNOWN_OTHER,
+                ChineseLexcode.RANK_A).build(), 0);
     }
 
     // A decomposition is valid if it has more than one token, no unknown tokens, and at least one token longer than one char.
